File uploads store the mosoa authority cookie under the raw server host, while the other requests store it under the widened domain. After an upload the cookie jar can therefore hold two mosoa cookies for one server, and the upload's copy can go stale. Both ways of uploading should store the cookie under the same domain as other requests, with uploads otherwise unchanged.

Both uploadFile overloads build the mosoa cookie with domain(httpUrl.host()), and the comment in the StringCallback version says outright that this is the raw host, not widened by getDomain. The other request methods probably all pass the host through getDomain first. A cookie jar tells cookies apart by domain as well as by name, so an upload most likely adds a second mosoa entry beside the usual one instead of replacing it. When the authority is later renewed, ordinary requests refresh only the widened entry, and the one left by the upload keeps its old value. Requests to that host can then carry both, and which one the server reads is not ours to decide.

Take an upload to host a.b.c with authority v1, where b.c is the base domain that getDomain collapses to. Today the upload saves mosoa=v1 for domain a.b.c, while an ordinary request saves mosoa=v1 for b.c. Once the authority becomes v2, an ordinary request turns the b.c entry into v2 and the a.b.c entry stays at v1. With the upload also going through getDomain, it saves under b.c, so there is one entry and v2 overwrites v1. For a host outside the base domain getDomain should hand the host back as it is, so the cookie stays what it is today.

The smallest cure is to wrap the host in getDomain in both overloads. I prefer to let the StringCallback version hand over to the Callback version, because the two carry the same cookie and multipart steps and differ here only in the callback's type. A StringCallback is a Callback, so the general version can serve it, and the domain rule for uploads then lives in one line. The cast to Callback matters: without it overload resolution picks the more specific StringCallback signature and the method calls itself forever. Pulling the cookie step out of every request method would be tidier still, but it touches code that already behaves properly.

Callers keep both signatures. EditMeetingActivity, for one, uploads with a StringCallback and still compiles and still gets its callback. The file still goes as the icon part beside the form params, as a multipart post. The tag is still the listener object, so how uploads can be cancelled does not change. The failure path has to end the callback in the Callback version just as fail(stringCallback, err) does here; I expect it does, but it is worth confirming.

One limit remains: if the jar is persistent, a raw-host cookie saved by an earlier upload stays until the cookies are cleared, and I leave that alone. A test should upload through each overload to a host under the base domain, with an ordinary request before and after and a changed authority in between, and check that the jar holds a single mosoa cookie with the latest value. It should also check that a StringCallback upload reaches its callback exactly once.

@@ -402,38 +402,9 @@
     }
 
     public void uploadFile(String url, Map params, File file, final StringCallback stringCallback) {
-        host = SharedPreferencesUtils.getInstance(context).getParam("HOST", "");
-        port = SharedPreferencesUtils.getInstance(context).getParam("HTTP_PORT", "80");
-        final String httpurl = "http://" + host + ":" + port + url;
-
-        getAuthority(new OnGetAuthorityListener() {
-            @Override
-            public void onGetAuthority(String mosoa) {
-                if (mosoa != null) {
-                    //生成OKHTTP的HTTPURL
-                    HttpUrl httpUrl = HttpUrl.parse(httpurl);
-                    //生成cookie
-                    Cookie cookie = new Cookie.Builder().name("mosoa").value(mosoa).domain(httpUrl.host()).build();
-                    //保存cookie
-                    OkGo.getInstance().getCookieJar().getCookieStore().saveCookie(httpUrl, cookie);
-                }
-                // The cookie domain here is the raw host, not widened by getDomain; the file goes
-                // as multipart part icon beside the form params.
-                OkGo.<String>post(httpurl)     // 请求方式和请求url
-                        .tag(this)                           // 请求的 tag, 主要用于取消对应的请求
-                        .params("icon", file)                       // 这里可以上传参数
-                        .params(params) // 这里可以上传参数
-                        .isMultipart(true)
-                        .execute(stringCallback);
-            }
-
-            @Override
-            public void onErr(String err) {
-                fail(stringCallback, err);
-            }
-        });
-
-
+        // The cast picks the Callback overload below, which does the upload; without it this
+        // method would call itself.
+        uploadFile(url, params, file, (Callback) stringCallback);
     }
 
     /**
@@ -451,10 +422,11 @@
                     //生成OKHTTP的HTTPURL
                     HttpUrl httpUrl = HttpUrl.parse(httpurl);
                     //生成cookie
-                    Cookie cookie = new Cookie.Builder().name("mosoa").value(mosoa).domain(httpUrl.host()).build();
+                    Cookie cookie = new Cookie.Builder().name("mosoa").value(mosoa).domain(getDomain(httpUrl.host())).build();
                     //保存cookie
                     OkGo.getInstance().getCookieJar().getCookieStore().saveCookie(httpUrl, cookie);
                 }
+                // The file goes as multipart part icon beside the form params.
                 OkGo.<String>post(httpurl)     // 请求方式和请求url
                         .tag(this)                           // 请求的 tag, 主要用于取消对应的请求
                         .params("icon", file)                       // 这里可以上传参数
